When loading the category grid's data fails, the failure is only logged and the grid container stays empty, so the user sees a blank category screen instead of their photos. The photos themselves do not depend on the failed load: only the decision about the onboarding extra view does. On failure the category grid should still appear with the category's filter and the usual mode, simply without the onboarding view. At the same time, the argument building, which repeats the same copy-before-write steps three times and reads the scope twice, should be untangled so both outcomes share one path.

Today onSuccess does everything in one block. It reads the dismissed state from the loaded DismissedState and treats a missing value as dismissed. It builds a PhotoGridFragmentArgs from the presenter's gridSettings scope, sets mode 5, optionally sets the onboarding extra view, and replaces container 2131361979 with a new PhotoGridFragment tagged "category grid". onFailure only calls Logger.logError. So when the load fails, no transaction is ever committed and the container keeps whatever it had, which on first display is nothing.

The root of the problem is that the only thing the loaded data contributes is the dismissed flag, and that flag only gates the extra view id 2131558442. The filter, the mode and the fragment replacement have nothing to do with it. Yet they are all trapped inside onSuccess, so a failure in fetching one boolean takes the whole grid down with it.

I will split the work into two pieces. One builds the arguments from a single boolean that says whether onboarding is still pending. The other replaces the container with a PhotoGridFragment for given arguments. onSuccess keeps its dismissed computation unchanged and passes the negation along. onFailure logs exactly as before and then shows the grid with onboarding not pending. Passing false on failure matches the existing rule that a missing dismissed value counts as dismissed: in both cases we lack the data, so the onboarding view is left out rather than risk showing it to someone who already dismissed it.

An alternative would be to keep onSuccess as it is and call it from onFailure with a fake DismissedState. That would mean constructing a type whose shape I only know through its dismissed field, and it would hide the real intent. A boolean parameter is clearer and needs nothing from outside this class.

While I am restructuring the builder code, I will fold the three copies of "copy the message if it is not mutable, then cast builder.message" into one small static helper that returns the mutable PhotoGridFragmentArgs. The second copy in the current code checks the local message variable rather than builder.message. After the first check, though, both refer to an already mutable message, so using builder.message throughout behaves the same. The comment about never writing the shared default instance moves onto that helper, where it stays true. I will also compute scopeFlag from scopeProto instead of re-reading gridSettings.scope. scopeProto is that very object, or MediaFilter.DEFAULT_INSTANCE when the scope is null, which is exactly the fallback the second read applied. This also makes the existing comment about the fallback serving the flag check literally accurate.

Two examples show the outcomes. On success with dismissed present as false, the feature flag on and a scope bitField of 2, scopeFlag is 1 & 2 = 0. Under the present lines and under the new ones, the args get filter, mode 5, bitField0 of 1 | 4 | 64 = 69 and extraViewId 2131558442, and the grid is committed. On failure the present lines commit nothing. The new lines commit a grid whose args have bitField0 of 5, the category filter and mode 5, and no extra view, whatever the flag and scope bit are.

The edge cases stay small. A scope bitField with the lowest bit set still suppresses the view exactly as before. A null scope still yields the default filter. The "category grid" tag and the container id are unchanged, so the presenter's fast-scroll lookup by tag keeps finding the fragment, now also after a failure. The failure path commits a transaction just as the success path does. If callbacks can arrive after the fragment's state is saved, the same commit risk already exists on success, so this adds no new class of problem, though it is probably worth checking how the presenter schedules this callback. The presenter constructs this callback with itself and only keeps the reference, and the public callback methods keep their signatures, so nothing outside needs to change. The file header currently says a failed load leaves the container as it was, and that sentence has to be rewritten.

A test should pin down three things. The first is that onFailure now results in a replace of 2131361979 with tag "category grid" and args without bit 64. The second is that onSuccess with dismissed false, the flag on and bitField 2 still produces extraViewId 2131558442. The third is that a dismissed value of true or an absent one produces args with bitField0 of 5, identical to the failure case.

@@ -1,8 +1,8 @@
 /*
  * Receives the category grid's loaded data and, on success, builds PhotoGridFragmentArgs from the
  * presenter's category scope, then replaces the grid container with a new PhotoGridFragment tagged
- * "category grid". An onboarding extra view is added only under the conditions checked below; a
- * failed load is only logged and leaves the container as it was.
+ * "category grid". An onboarding extra view is added only under the conditions checked below. A
+ * failed load is logged and still shows the grid, only without the onboarding extra view.
  */
 package unnamed;
 
@@ -21,6 +21,12 @@
         // A missing dismissed value counts as dismissed, so without data the extra onboarding view
         // is never added.
         boolean dismissed = value.isPresent() ? ((Boolean) value.get()).booleanValue() : true;
+        showCategoryGrid(buildGridArgs(!dismissed));
+    }
+
+    // Builds the grid arguments from the presenter's category scope; onboardingPending allows the
+    // extra onboarding view, which the checks below may still leave out.
+    private PhotoGridFragmentArgs buildGridArgs(boolean onboardingPending) {
         CategoryPhotoGridFragmentPresenter categoryPhotoGridFragmentPresenter = this.presenter;
         MessageBuilder builder = PhotoGridFragmentArgs.DEFAULT_INSTANCE.newBuilder();
         CategoryProto gridSettings = categoryPhotoGridFragmentPresenter.gridSettings;
@@ -30,42 +36,42 @@
         if (scopeProto == null) {
             scopeProto = MediaFilter.DEFAULT_INSTANCE;
         }
-        // The builder copies its message before each mutation when the current message is
-        // immutable, so the shared default instance is never written.
-        if (!builder.message.isMutable()) {
-            builder.copyOnWrite();
-        }
-        GeneratedMessage message = builder.message;
-        PhotoGridFragmentArgs photoGridFragmentArgs = (PhotoGridFragmentArgs) message;
+        PhotoGridFragmentArgs photoGridFragmentArgs = mutableArgs(builder);
         scopeProto.getClass();
         photoGridFragmentArgs.filter = scopeProto;
         // Bit 1 marks the filter as set; the mode below uses bit 4 and the extra view id bit 64.
         photoGridFragmentArgs.bitField0 |= 1;
-        if (!message.isMutable()) {
-            builder.copyOnWrite();
-        }
-        photoGridFragmentArgs = (PhotoGridFragmentArgs) builder.message;
+        photoGridFragmentArgs = mutableArgs(builder);
         photoGridFragmentArgs.mode = 5;
         photoGridFragmentArgs.bitField0 |= 4;
-        MediaFilter currentScope = gridSettings.scope;
         // Keeps only the lowest bit of the scope's bitField; e.g. bitField 2 gives 0 and bitField
         // 3 gives 1.
-        int scopeFlag = 1 & (currentScope == null ? MediaFilter.DEFAULT_INSTANCE : currentScope).bitField;
-        // The extra view is added only if onboarding was not dismissed, the feature flag is on and
-        // that scope bit is 0; e.g. dismissed false, flag on, bitField 2 adds view 2131558442.
-        if (!dismissed && categoryPhotoGridFragmentPresenter.featureFlags.isEnabled() && scopeFlag == 0) {
-            if (!builder.message.isMutable()) {
-                builder.copyOnWrite();
-            }
-            photoGridFragmentArgs = (PhotoGridFragmentArgs) builder.message;
+        int scopeFlag = 1 & scopeProto.bitField;
+        // The extra view is added only if onboarding is still pending, the feature flag is on and
+        // that scope bit is 0; e.g. pending, flag on, bitField 2 adds view 2131558442.
+        if (onboardingPending && categoryPhotoGridFragmentPresenter.featureFlags.isEnabled() && scopeFlag == 0) {
+            photoGridFragmentArgs = mutableArgs(builder);
             photoGridFragmentArgs.bitField0 |= 64;
             photoGridFragmentArgs.extraViewId = 2131558442;
         }
-        FragmentManager fragmentManager = categoryPhotoGridFragmentPresenter.fragmentDelegate.getFragmentManager();
+        return (PhotoGridFragmentArgs) builder.build();
+    }
+
+    // The builder copies its message before each mutation when the current message is immutable,
+    // so the shared default instance is never written.
+    private static PhotoGridFragmentArgs mutableArgs(MessageBuilder builder) {
+        if (!builder.message.isMutable()) {
+            builder.copyOnWrite();
+        }
+        return (PhotoGridFragmentArgs) builder.message;
+    }
+
+    private void showCategoryGrid(PhotoGridFragmentArgs photoGridFragmentArgs) {
+        FragmentManager fragmentManager = this.presenter.fragmentDelegate.getFragmentManager();
         FragmentTransaction beginTransaction = new FragmentTransactionImpl(fragmentManager);
         // The "category grid" tag must match the one the presenter's getOptionalValue looks up for
         // fast scroll.
-        beginTransaction.replace(2131361979, PhotoGridFragment.newInstance((PhotoGridFragmentArgs) builder.build()), "category grid");
+        beginTransaction.replace(2131361979, PhotoGridFragment.newInstance(photoGridFragmentArgs), "category grid");
         beginTransaction.commit();
     }
 
@@ -76,5 +82,7 @@
     @Override
     public final void onFailure(Throwable th) {
         Logger.logError(th, "CategoryPhotoGridFragment: Error getting CategoryPhotoGridFragmentData.");
+        // Without the dismissed state the grid is still shown, treating onboarding as dismissed.
+        showCategoryGrid(buildGridArgs(false));
     }
 }
